When a factory injects a second subscription container into a presenter, all three subscription names are simply pointed at the new container. Anything already added to the old container is then held by nothing the presenter can reach, so tearing the presenter down never disposes those subscriptions. They keep running and leak. Replacing a presenter's subscription container should keep the guarantee that one dispose, through any subscription name, ends every subscription the presenter made, whether it was made before or after the replacement. Injecting the same container again, or clearing with null, should behave as today.

Every subscription setter ends in setDisposables, which writes its argument into disposables, compositeDisposable and subscriptions. It does not look at what those fields held before. The data-layer side can be handled this way, because an IxmeVexApi holds no state that belongs to the presenter. A CompositeDisposable is different. Whatever the presenter added to it is owned only through it. Once all three fields point elsewhere, the presenter has no path left to dispose the old one.

The header comment calls this overwriting intended behaviour. The loss is easy to trigger, though, because the method names say nothing about the field kind. injectSession, injectTracker, injectAnalytics, injectSchedulers and the CompositeDisposable overloads of injectDataManager and injectPreferences all land in the same three fields. Some factories chain two setters, such as injectSession followed by injectRepository. A presenter, or a later factory step, can easily receive a second container after subscriptions already sit in the first.

I see three ways to handle the replaced container. I could dispose it at once. That ends subscriptions the presenter may still depend on, and it would wrongly kill a container that something else still uses. I could reject a second injection. That breaks the documented rule that a later call overwrites the earlier one. I could add the old container to the new one. CompositeDisposable is itself a Disposable, so new.add(old) makes disposing the new container also dispose the old one and everything in it. Nothing is cut short early, and the rule in the javadoc of setDisposables still holds: disposing through any name disposes everything. I take the third option.

The three fields may not all hold the same old object, since BasePresenter can assign one of them directly. So I carry over each distinct previous value once, comparing compositeDisposable and subscriptions against the ones already handled. A previous value that is the same object as the new container is skipped. Calling injectDataManager(A) and then injectPreferences(A) must stay a no-op, not make A contain itself. A previous value that is null or already disposed adds nothing and is skipped too. When the new value is null, I skip the carry-over entirely. The fields are cleared exactly as before, which keeps today's null behaviour.

The helper takes the previous value as a plain Disposable and only calls isDisposed on it. It does not depend on the field type being exactly CompositeDisposable, only on it being some Disposable. The target is the CompositeDisposable argument, so add is available on it. That needs an import of io.reactivex.disposables.Disposable.

Take a presenter holding container A with two subscriptions in it, and call injectTracker(presenter, B). Today all three fields become B. Disposing B through subscriptions ends nothing in A, so both subscriptions stay alive. With the change, B first receives A. Disposing B through any of the three names then disposes A and both subscriptions. A second example is injectDataManager(presenter, A) on a presenter that already holds A in all three fields. Today the fields are rewritten with A. With the change the carry-over sees previous == target and does nothing, and the fields end up as A again.

One consequence is worth stating. If the new container is already disposed, CompositeDisposable.add disposes the incoming old container straight away. That is consistent with how a disposed container treats anything added to it. Repeated replacements nest containers one inside another, but each dispose still reaches every level. The factory callers keep the same signatures and the same field assignments. The only observable difference is that a replaced container now lives inside its successor. The file header, the class javadoc and the javadoc of the injectDataManager overload describe the overwrite, so they get a sentence each.

A test should inject A, add a subscription to A, inject B and dispose B, then assert that the subscription is disposed. A second case injects the same container twice and asserts that its size is unchanged. A third injects null after A and asserts that all three fields are null while A is left undisposed.

@@ -5,18 +5,21 @@
  * container into all three subscription fields. So only the argument type matters, not the method
  * name: injectDataManager and injectPreferences each have one overload of each kind, and Java
  * picks between them by the static type of the second argument. A later call of the same kind
- * overwrites every field of that kind again.
+ * overwrites every field of that kind again, but a subscription container it replaces is added
+ * to the new one, so subscriptions made through the old container are not left undisposed.
  */
 package app.ui.base;
 
 import app.data.api.IxmeVexApi;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Members injector of {@link BasePresenter}, called by the presenter factories. A data-layer
  * value goes to every data-layer name of the presenter and a subscription container to every
- * subscription name, whichever setter the factory calls.
+ * subscription name, whichever setter the factory calls. Replacing a subscription container keeps
+ * the old one reachable for disposal through the new one.
  */
 public final class PresenterInjector {
 
@@ -43,12 +46,35 @@
 
     /**
      * All three names refer to one container, so disposing it through any name also disposes
-     * subscriptions added through the other two.
+     * subscriptions added through the other two. A container that is replaced by a different one
+     * is added to the new container, so subscriptions made before the replacement are still
+     * disposed together with the ones made after it; passing null clears all three as before.
      */
     private static void setDisposables(BasePresenter<?> presenter, CompositeDisposable disposables) {
+        if (disposables != null) {
+            carryOver(disposables, presenter.disposables);
+            if (presenter.compositeDisposable != presenter.disposables) {
+                carryOver(disposables, presenter.compositeDisposable);
+            }
+            if (presenter.subscriptions != presenter.disposables
+                    && presenter.subscriptions != presenter.compositeDisposable) {
+                carryOver(disposables, presenter.subscriptions);
+            }
+        }
         presenter.disposables = disposables;
         presenter.compositeDisposable = disposables;
         presenter.subscriptions = disposables;
+    }
+
+    /**
+     * Adds a replaced container to its successor unless it is missing, already disposed or the
+     * successor itself.
+     */
+    private static void carryOver(CompositeDisposable target, Disposable previous) {
+        if (previous == null || previous == target || previous.isDisposed()) {
+            return;
+        }
+        target.add(previous);
     }
 
     public static void injectApi(BasePresenter<?> presenter, IxmeVexApi api) {
@@ -85,7 +111,8 @@
 
     /**
      * This overload of injectDataManager is chosen for a CompositeDisposable argument and fills
-     * the subscription fields, not the data-layer ones.
+     * the subscription fields, not the data-layer ones. Passing the container the presenter
+     * already holds leaves it unchanged.
      */
     public static void injectDataManager(BasePresenter<?> presenter, CompositeDisposable disposables) {
         setDisposables(presenter, disposables);
